Text areas break apart at letters whose accent is stored as a separate combining mark. A mark drawn over a wide letter counts as a large overlap, so the word is cut there and the accent is separated from its letter. Such a mark should stay in the area of the letter it sits on, directly after it, so accented words come back whole. Other overlapping characters should keep splitting as today.

The decision to close an open area rests on the absolute distance between the character's left edge and the area's right edge, compared with a third of the area height. That works for letters set side by side. A combining mark, however, is drawn back over the letter before it, so its left edge lies well inside the area. Because of the absolute value, this overlap counts just like a wide gap, and the mark starts an area of its own.

Take an area height of 12, so a limit of 4. The letter e spans 100 to 108, a combining acute accent spans 102 to 106, and the letter a spans 108 to 115. Today the accent gives |102 - 108| = 6, which is over the limit, so e is closed alone and the accent opens the next area. The letter a then gives |108 - 106| = 2 and stays with the accent, so the word is cut between a letter and its own accent. With a separate case for marks, the accent goes into the open area, which still spans 100 to 108, and the letter a then has a distance of 0. All three characters end up in one area.

I want this decided before the distance test, and only for characters that Unicode classes as marks. Dropping the absolute value would be shorter, but then every backward overlap would join, including an ordinary letter drawn a second time on top of the first. Raising the limit would let real gaps between words through. The character's category is the one fact that separates an accent from those cases, and the standard library already supplies it.

A mark should join only if it touches the open area horizontally. Its own letter may have been left out by the area filter, and then the open area can belong to something further away; in that case the mark falls through to the distance and style test as it does now. A mark that opens the very first area is also unaffected. A mark can be wider than its letter: with i at 100 to 103 and a mark at 98 to 105, the distance of 5 splits today, while the joined area becomes 98 to 105. I keep the area's top and height, so an accent does not make one area taller than its neighbours, and the area keeps its own style. The text always goes at the end, even when the mark starts further left, because a combining mark has to follow its base letter.

A test should pin down the e, accent, a sequence as a single area with the text in that order, and the wide mark over i with its widened rectangle. It should also check that an ordinary letter at 102 to 106 over e still starts a new area, and that a mark at 120 beside an area ending at 108 still does too.

@@ -316,7 +316,22 @@
 					segmentText = chrText;
 					segmentTextStyle = chrTextStyle;
 				}
-				// A character farther than a third of the area height, or in another style, starts a new area.
+				// A combining mark is drawn back over its letter, so the overlap must not split the
+				// area. It joins when it touches the area, and its text always follows the letter
+				// even if the mark starts further left. Top and height stay those of the area.
+				else if (isCombiningMark(chrText.charAt(0))
+						&& charRect.getLeft() <= segmentRect.getRight()
+						&& charRect.getRight() >= segmentRect.getLeft())
+				{
+					double markLeft = msMath.min(charRect.getLeft(), segmentRect.getLeft());
+					segmentRect = new com.belvovio.parser.data.Rectangle(
+							new Point(markLeft, segmentRect.getTop()),
+							new Size(msMath.max(charRect.getRight(), segmentRect.getRight()) - markLeft,
+							segmentRect.getSize().getHeight()));
+					segmentText = StringExtensions.concat(new String[]{segmentText, chrText});
+				}
+				// Any other character farther than a third of the area height, or in another style,
+				// starts a new area.
 				else if (msMath.abs(charRect.getLeft() - segmentRect.getRight()) > segmentRect.getSize().getHeight() / 3
 						|| (chrTextStyle != null && !chrTextStyle.equals(segmentTextStyle)))
 				{
@@ -388,6 +403,18 @@
 				StringExtensions.contains(fontName, "ITALIC"));
 	}
 
+	/**
+	 * Tells whether the character belongs to one of the Unicode mark categories, such as the
+	 * combining acute accent U+0301. Spacing accents like U+00B4 are not marks.
+	 */
+	private static boolean isCombiningMark(char character)
+	{
+		int type = Character.getType(character);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
 	private IGenericList<PageImageArea> extractPageImageAreas(int pageIndex, PageAreaOptions options)
 	{
 		List<PageImageArea> imageAreas = new List<PageImageArea>();
